The test that runs the generated fixup script against copies of the kernel files only looks at the script's exit code and at the PASSED line of the rerun. It never reads what the script left in the copied aio-max-nr file or in the sysctl file. A wrong value, a setting lost at the next boot, or damage to an administrator's other sysctl lines could go unnoticed. Please have the tests check those results for every node, check that a -fixupnoexec run changes nothing itself, and cover a requirement that is already met.

The weak spot is fixupScriptRunOnCopiesMakesTheRerunPass. It copies /proc/sys/fs/aio-max-nr into a temporary tree, creates an empty sysctl.conf, runs the stage with -fixupnoexec, runs the written script once per node, and runs the stage again. The only evidence it gathers about the script is exit code 0 and, from the rerun, the text "Kernel parameter: aio-max-nr ...PASSED". Both copied files are right there when the scripts finish, and nobody opens them.

That matters because the rerun is the product judging its own work. If the check and the fixup share a misunderstanding, the test agrees with both. The check is probably a comparison of the form "at least the requirement", so a script that writes too large a number would still pass. And if the check looks only at the running value, a script that never touches the sysctl file passes too, although on a real machine the setting would be gone after a reboot.

Take a machine whose aio-max-nr is 65536. The requirement file asks for 131072. Suppose the script writes 262144 into the copy and exits with 0. Under the present lines nothing looks at that number, so the outcome hangs entirely on the PASSED text. With the values read back, the copy must hold exactly 131072, and 262144 fails with the node's name as the message.

Now suppose the script writes 131072 into the copy but leaves sysctl.conf empty. Today the test has no assertion that mentions the content of that file at all. I want a reader for it that returns the value of the fs.aio-max-nr entry, or -1 when there is none. In this example the comparison is 131072 against -1, which fails clearly instead of depending on what the rerun happens to look at.

When a sysctl file names a key more than once, the last entry is the one that counts when the file is loaded. So persistedAioMaxNr walks all matches and keeps the last. This leaves the script free to rewrite an old entry in place or to append a new one. I don't want to demand one particular style, since either leaves the machine with the right setting. The pattern is anchored to line starts and allows only blanks and tabs before the key, so a commented entry is not counted. It also accepts entries with or without spaces around the equals sign.

I make the value checks inside the loop, after each node, not once after it. Both node names lead to the same pair of copies here. A single check at the end would let the second run hide a first run that did nothing. Checking after each also pins that the second run, which finds the files already corrected, leaves them correct: 131072 after localhost and still 131072 after the host name, not doubled again or reset.

The -fixupnoexec run deserves a check of its own. Its promise is that it writes files and executes nothing. After it reports FAILED, the copy should still hold the original value and the sysctl file should still have length 0. With 65536 that means the copy reads 65536 at that point. Without this, a run that wrongly applied the fixup itself would be masked, because the scripts would then find nothing left to do and the rerun would pass.

An empty sysctl.conf is also the easiest possible input. Real ones hold comments and settings that have nothing to do with this parameter, often along with an older entry for the parameter itself. So I add a case that starts from such a file: a comment, kernel.sysrq, an fs.aio-max-nr entry with the current value, and fs.file-max. After the scripts run, the three unrelated lines must still be there word for word and the effective aio-max-nr must be the doubled one. I place the old entry in the middle so that a script that truncates the file from that point on gets caught.

The other missing case is the opposite one: the requirement is already met. Here the copy and the sysctl file both start at the doubled value, so with 65536 on the machine they hold 131072 and the requirement is 131072. I expect the PASSED line, no instruction to run a script as root, and an unchanged copy. This also pins the boundary, a value equal to the requirement, rather than one comfortably above it. I seed the sysctl file as well because that matches the state a successful fixup leaves behind, whichever of the two files the check consults.

For that case I leave the exit code alone. The stage probably runs other checks whose verdict depends on the machine, and this test has no business judging them. Whether one of those could offer a fixup script of its own still has to be checked on the machines where the tests run; the requirement file asks only for aio-max-nr, so I expect none.

Three tests now need the same copies and the same two extra settings, and two of them the same way of starting the script, so those steps become small helpers. settingsOnCopies builds on settings(), which means it shares the limit of one call per test, because the requirement file is created under a fixed name. runScript keeps the present handling: stderr merged into the output, the output read before waitFor so a full pipe cannot block, and that output as the message when the exit code is not 0.

Reading a value needs to work on the copy as well as on the real file. I give aioMaxNr a variant that takes the root directory and let the existing one pass /proc/sys, so both use the same parsing. The alternative, writing fixed numbers such as 65536 into the copy, would need a requirement file independent of the machine. That is a larger rearrangement of settings(), and it brings nothing the assertions need, since they compute their expected values from the copy.

I also considered comparing the whole sysctl file with an expected text. That would fix the spacing, the order and any comment the script may add, and it would break for harmless reasons. Reading the effective entry and looking for the unrelated lines states what an administrator cares about and nothing more.

The comment at the top of the class has to follow. It says the aio-max-nr check always fails, which stops being a fair description once a case starts from copies that already hold the required value. It should also mention that the written values are read back. The existing assertions in the copy test all stay: FAILED before, a script offered, exit code 0 for each node, and PASSED afterwards. The new ones sit between them, so a failure points to the step that went wrong and not just to the final verdict.

@@ -1,9 +1,11 @@
 /*
  * Tests fixups of the crsinst pre-stage on two nodes, localhost and this machine's host name, with
- * a requirement file that asks for twice this machine's aio-max-nr so that check always fails.
+ * a requirement file that asks for twice this machine's aio-max-nr so that check fails, unless the
+ * test works on copies of the kernel files that already hold the doubled value.
  * Each test gets its requirement file and work directory from settings(), and fixup files are
  * expected under work/fixup. The tests check the files a -fixupnoexec run writes, a -fixup run
- * without root credentials, running the written script against copies of the kernel files, and two
+ * without root credentials, running the written script against copies of the kernel files and
+ * reading back what it left there, a requirement the copies already meet, and two
  * verifications in this JVM against the output of CluvfyRun.runWith. The r.out message on each
  * assertion prints the run's output when a check fails.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +51,13 @@
    */
   private static long aioMaxNr() throws Exception
   {
-    return Long.parseLong(Files.readAllLines(new File("/proc/sys/fs/aio-max-nr").toPath()).get(0)
+    return aioMaxNr(new File("/proc/sys"));
+  }
+
+  /** The same value read below another root that is laid out as /proc/sys is. */
+  private static long aioMaxNr(File procSys) throws Exception
+  {
+    return Long.parseLong(Files.readAllLines(new File(procSys, "fs/aio-max-nr").toPath()).get(0)
                           .trim());
   }
 
@@ -60,6 +70,64 @@
     // requirement of 131072, so the kernel check fails and a fixup is generated.
     Files.write(req.toPath(), ("kernel.aio-max-nr = " + (2 * aioMaxNr) + "\n").getBytes());
     return new String[] { "CV_SYSREQ_FILE=" + req, "CV_DESTLOC=" + tmp.getRoot() + "/work" };
+  }
+
+  /** A root laid out as /proc/sys is, holding a copy of this machine's aio-max-nr file. */
+  private File procSysCopy() throws Exception
+  {
+    // newFolder creates proc/fs, and its parent proc is the root that is passed on, so the copy
+    // sits at fs/aio-max-nr below it, the same relative path as under /proc/sys.
+    File procSys = tmp.newFolder("proc", "fs").getParentFile();
+    Files.copy(new File("/proc/sys/fs/aio-max-nr").toPath(),
+               new File(procSys, "fs/aio-max-nr").toPath());
+    return procSys;
+  }
+
+  /** A sysctl file with the given lines, empty when there are none. */
+  private File sysctlConf(String... lines) throws Exception
+  {
+    File conf = tmp.newFile("sysctl.conf");
+    Files.write(conf.toPath(), Arrays.asList(lines));
+    return conf;
+  }
+
+  /**
+   * The settings() of the test, with two extra ones that name the copied directory and the sysctl
+   * file. It calls settings(), so it too may be called only once per test.
+   */
+  private String[] settingsOnCopies(File procSys, File conf) throws Exception
+  {
+    String[] s = settings();
+    return new String[] { s[0], s[1], "CV_PROC_SYS=" + procSys, "CV_SYSCTL_CONF=" + conf };
+  }
+
+  /** An active aio-max-nr entry of a sysctl file; group 1 is its value. */
+  private static final Pattern SYSCTL_ENTRY =
+    Pattern.compile("(?m)^[ \t]*fs\\.aio-max-nr[ \t]*=[ \t]*(\\d+)[ \t]*$");
+
+  /** The aio-max-nr a sysctl file sets, which is its last entry's value; -1 without an entry. */
+  private static long persistedAioMaxNr(File conf) throws Exception
+  {
+    long value = -1;
+    Matcher m = SYSCTL_ENTRY.matcher(new String(Files.readAllBytes(conf.toPath())));
+    while (m.find())
+    {
+      value = Long.parseLong(m.group(1));
+    }
+    return value;
+  }
+
+  /** Runs a fixup script for one node on the copies and expects it to succeed. */
+  private static void runScript(String script, String node, File procSys, File conf)
+    throws Exception
+  {
+    ProcessBuilder pb = new ProcessBuilder("sh", script, node).redirectErrorStream(true);
+    pb.environment().put("CV_PROC_SYS", procSys.getPath());
+    pb.environment().put("CV_SYSCTL_CONF", conf.getPath());
+    Process p = pb.start();
+    // The output is read before waitFor so that a full pipe cannot block the script; stderr is
+    // merged into it, and it is shown if the exit code is not 0.
+    assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.waitFor());
   }
 
   /**
@@ -127,37 +195,73 @@
   @Test
   public void fixupScriptRunOnCopiesMakesTheRerunPass() throws Exception
   {
-    // newFolder creates proc/fs, and its parent proc is the root that is passed on, so the copy
-    // sits at fs/aio-max-nr below it, the same relative path as under /proc/sys.
-    File procSys = tmp.newFolder("proc", "fs").getParentFile();
-    Files.copy(new File("/proc/sys/fs/aio-max-nr").toPath(),
-               new File(procSys, "fs/aio-max-nr").toPath());
-    File conf = tmp.newFile("sysctl.conf");
-    String[] s = settings();
-    // The two extra settings name the copied directory and an empty sysctl file; the scripts get
-    // the same values as environment variables below.
-    String[] settings = { s[0], s[1], "CV_PROC_SYS=" + procSys, "CV_SYSCTL_CONF=" + conf };
+    File procSys = procSysCopy();
+    File conf = sysctlConf();
+    long aioMaxNr = aioMaxNr(procSys);
+    String[] settings = settingsOnCopies(procSys, conf);
     String nodes = "localhost," + CluvfyRun.localHost();
     CluvfyRun r = CluvfyRun.runWithInput(settings, "", "stage", "-pre", "crsinst", "-n", nodes,
                                          "-fixupnoexec");
     assertTrue(r.out, r.out.contains("Kernel parameter: aio-max-nr ...FAILED"));
+    // The run only writes the script, so both copies are still as they were.
+    assertEquals(r.out, aioMaxNr, aioMaxNr(procSys));
+    assertEquals(r.out, 0, conf.length());
     Matcher m = RUN_SCRIPT.matcher(r.out);
     assertTrue(r.out, m.find());
     // The script runs once per node from the printed list, with the node as its only argument.
     for (String node : m.group(2).split(","))
     {
-      ProcessBuilder pb = new ProcessBuilder("sh", m.group(1), node).redirectErrorStream(true);
-      pb.environment().put("CV_PROC_SYS", procSys.getPath());
-      pb.environment().put("CV_SYSCTL_CONF", conf.getPath());
-      Process p = pb.start();
-      // The output is read before waitFor so that a full pipe cannot block the script; stderr is
-      // merged into it, and it is shown if the exit code is not 0.
-      assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.waitFor());
+      runScript(m.group(1), node, procSys, conf);
+      // Both nodes share the copies, so the values are checked after each run: the first must set
+      // them and the second must leave them right.
+      assertEquals(node, 2 * aioMaxNr, aioMaxNr(procSys));
+      assertEquals(node, 2 * aioMaxNr, persistedAioMaxNr(conf));
     }
     // The rerun omits -fixupnoexec and must now pass, which depends on what the scripts wrote into
     // the copied files.
     r = CluvfyRun.runWithInput(settings, "", "stage", "-pre", "crsinst", "-n", nodes);
     assertTrue(r.out, r.out.contains("Kernel parameter: aio-max-nr ...PASSED"));
+  }
+
+  @Test
+  public void fixupScriptKeepsTheOtherSysctlLines() throws Exception
+  {
+    File procSys = procSysCopy();
+    long aioMaxNr = aioMaxNr(procSys);
+    String[] others = { "# local settings", "kernel.sysrq = 0", "fs.file-max = 6815744" };
+    // The outdated entry sits between the other lines, so losing what follows it shows as well.
+    File conf = sysctlConf(others[0], others[1], "fs.aio-max-nr = " + aioMaxNr, others[2]);
+    CluvfyRun r = CluvfyRun.runWithInput(settingsOnCopies(procSys, conf), "", "stage", "-pre",
+                                         "crsinst", "-n", "localhost," + CluvfyRun.localHost(),
+                                         "-fixupnoexec");
+    Matcher m = RUN_SCRIPT.matcher(r.out);
+    assertTrue(r.out, m.find());
+    for (String node : m.group(2).split(","))
+    {
+      runScript(m.group(1), node, procSys, conf);
+      List<String> lines = Files.readAllLines(conf.toPath());
+      for (String other : others)
+      {
+        assertTrue(node + ": " + lines, lines.contains(other));
+      }
+      assertEquals(node + ": " + lines, 2 * aioMaxNr, persistedAioMaxNr(conf));
+    }
+  }
+
+  @Test
+  public void fixupNoExecOffersNoScriptWhenTheRequirementIsMet() throws Exception
+  {
+    File procSys = procSysCopy();
+    // The copies start at exactly the required value, as a successful fixup leaves them.
+    long required = 2 * aioMaxNr(procSys);
+    Files.write(new File(procSys, "fs/aio-max-nr").toPath(), (required + "\n").getBytes());
+    File conf = sysctlConf("fs.aio-max-nr = " + required);
+    CluvfyRun r = CluvfyRun.runWithInput(settingsOnCopies(procSys, conf), "", "stage", "-pre",
+                                         "crsinst", "-n", "localhost," + CluvfyRun.localHost(),
+                                         "-fixupnoexec");
+    assertTrue(r.out, r.out.contains("Kernel parameter: aio-max-nr ...PASSED"));
+    assertFalse(r.out, RUN_SCRIPT.matcher(r.out).find());
+    assertEquals(r.out, required, aioMaxNr(procSys));
   }
 
   /** Runs the stage in this JVM as the driver does; its output with session stamps masked. */
